The doEndProcessVo endpoint takes a JSON body whose taskIds may be a comma-separated list, but the end tests only ever pass a single task id, so the list form is never exercised. Nothing shows that one call ends every listed instance, or that an instance whose task is left out of the list keeps running. The end-assertion helper also only works on the current instance, which makes checking several instances awkward. Cover ending two instances in one call, alongside a third that must be left alone.

Today the end test deploys the example with an endProcess button through endable(2) and ends the first instance through the plain form. It then starts a second instance and ends it through doEndProcessVo with a body of the form {"taskIds": "<one id>", "endReason": "重复"}. The comment above that call says taskIds may be a comma-separated list, but the value is always a single id. The batch path, where one request ends several instances, is asserted nowhere in this class.

That path is the one most likely to break unnoticed. The endpoint has to split the string, look up each task, end each task's instance and write a history row per instance. A regression that only handles the first id, or that also ends instances it was not given, would pass the current test because there is only one id to handle.

The second gap is in the helper. assertEnded(reason) reads the field instId in all four of its checks: the status in ibps_bpm_inst_his, the status and opinion in ibps_bpm_approval_his, the absence of rows in ibps_bpm_tasks and ibps_bpm_inst, and the Activiti business-key lookup. To check two ended instances I would have to reassign instId before each call. The suspend test already does that kind of juggling with instId = first, and it reads poorly. I would rather pass the instance id in.

So assertEnded gets a two-argument form, assertEnded(inst, reason), that holds the four checks with inst in place of instId. The one-argument form stays with its signature and javadoc and simply delegates with the current instId. The existing calls assertEnded("不再需要") and assertEnded("重复") therefore behave exactly as before. I am not renaming or removing the old method, because later tests in this class, or in subclasses of the same base, may well call it.

Starting one more instance of the current definition is a pattern the class repeats: assign instId from start("{\"days\":2}").get("proInstId"), then read task("UserTask1"). The new test needs it twice in a row, so I am adding a small helper, another(). It starts an instance, makes it the current one and returns lisi's UserTask1 task. I declare it throws Exception, like the tests that call start today. The existing end test can use it for its Vo call. That keeps the same order of effects: the instance starts first, instId is switched, and then the task id is read into the body.

I considered leaving the helper out and writing the start lines inline three times. Three repetitions of a cast-and-assign line next to each other make the test harder to read than the thing it checks. I also considered a helper that starts n instances and returns a list. With exactly three instances, and each one needing its own id kept for later checks, a list would just be unpacked again. One instance per call is the simpler shape.

The new test deploys with endable(2) and records the first task a and first = instId. It then calls another() twice, recording b and second, then c and third. Admin posts one doEndProcessVo body with taskIds a + "," + b and endReason 批量. I use admin because the existing Vo call is already made by admin and succeeds on this definition. That keeps the new case on the path already known to be permitted, so any failure points at the list handling rather than at rights.

For the checks, assertEnded(first, "批量") and assertEnded(second, "批量") must both pass. The approval-history query compares STATUS_||':'||OPINION_ for each instance with "manualend:批量". So each instance needs its own history row carrying the shared reason, not just the first. The third instance is the control. Its STATUS_ in ibps_bpm_inst must still be "running", the same check the suspend test uses. Because instId is still third after the last another(), task("UserTask1") must still return c. That shows the call touched only the listed tasks.

Take the body {"taskIds": "a,b", "endReason": "批量"}. Today no test sends it. With the new test, a correct endpoint leaves no ibps_bpm_inst or ibps_bpm_tasks rows for first or second, and two history rows reading manualend and manualend:批量. For third, the inst row stays with STATUS_ running and the UserTask1 task is still c. If the endpoint handled only the first id, assertEnded(second, "批量") would fail on its first check: with the second instance still live, no history row exists, so queryForObject throws rather than returning manualend.

There are edge cases I am deliberately leaving alone. I do not know whether the endpoint trims spaces after commas or tolerates duplicate ids, so I use the plain comma form that the existing comment describes. I also do not know what a list mixing a valid id with an unknown one does, and pinning that would be guessing at behaviour rather than testing documented behaviour. Each instance here has exactly one UserTask1 task, so the one-row queryForObject calls in assertEnded stay well defined.

The class header says tests switch instId between the instances they start and that task() follows whichever is current. With the new overload, ending checks no longer need that switching, so I extend the header to say the end assertions can also be aimed at a given instance. Nothing else in the header becomes false.

Every existing assertion stays as it is. The only change to the old test is that its Vo body gets its task id from another() instead of two inline steps, with the same calls in the same order. The suspend and add-sign tests are untouched. The class gains a case that pins the comma-separated form the comment already promises, plus a control instance that keeps a blanket end-everything bug from passing.

@@ -2,7 +2,7 @@
  * Checks ending an instance by hand, suspending and recovering it, and adding signers to a sign
  * node, all through the task endpoints, with outcomes verified in the database tables and the
  * Activiti runtime. Tests switch instId between instances they start, and task() follows whichever
- * one is current.
+ * one is current; the end assertions can also be aimed at a given instance.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -32,15 +32,29 @@
 	}
 
 	/**
+	 * Starts one more instance of the current definition, makes it the current instance and
+	 * returns lisi's UserTask1 task in it.
+	 */
+	String another() throws Exception {
+		instId = (String) start("{\"days\":2}").get("proInstId");
+		return task("UserTask1");
+	}
+
+	/**
 	 * Checks that the history status is manualend, that the history approval carries the given
 	 * reason as its opinion, that no task or live instance row remains, and that Activiti holds no
 	 * process under the instance's business key.
 	 */
 	void assertEnded(String reason) {
-		assertEquals("manualend", jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst_his WHERE ID_=?", String.class, instId));
-		assertEquals("manualend:" + reason, jdbc.queryForObject("SELECT STATUS_||':'||OPINION_ FROM ibps_bpm_approval_his WHERE PROC_INST_ID_=?", String.class, instId));
-		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", instId) + count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_=?", instId));
-		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(jdbc.queryForObject("SELECT BIZ_KEY_ FROM ibps_bpm_inst_his WHERE ID_=?", String.class, instId)).count());
+		assertEnded(instId, reason);
+	}
+
+	/** The checks of assertEnded(reason), made for the given instance rather than the current one. */
+	void assertEnded(String inst, String reason) {
+		assertEquals("manualend", jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst_his WHERE ID_=?", String.class, inst));
+		assertEquals("manualend:" + reason, jdbc.queryForObject("SELECT STATUS_||':'||OPINION_ FROM ibps_bpm_approval_his WHERE PROC_INST_ID_=?", String.class, inst));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", inst) + count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_=?", inst));
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(jdbc.queryForObject("SELECT BIZ_KEY_ FROM ibps_bpm_inst_his WHERE ID_=?", String.class, inst)).count());
 	}
 
 	@Test
@@ -53,10 +67,24 @@
 		ok(call("lisi", "/bpm/task/toEndProcess", null, "taskId", t1));
 		ok(call("lisi", "/bpm/task/doEndProcess", null, "taskId", t1, "messageType", "inner", "endReason", "不再需要"));
 		assertEnded("不再需要");
-		instId = (String) start("{\"days\":2}").get("proInstId");
 		// The Vo form takes a JSON body whose taskIds may be a comma-separated list.
-		ok(call("admin", "/bpm/task/doEndProcessVo", "{\"taskIds\": \"" + task("UserTask1") + "\", \"endReason\": \"重复\"}"));
+		ok(call("admin", "/bpm/task/doEndProcessVo", "{\"taskIds\": \"" + another() + "\", \"endReason\": \"重复\"}"));
 		assertEnded("重复");
+	}
+
+	@Test
+	void endProcessVoEndsEveryInstanceInItsTaskList() throws Exception {
+		String a = endable(2), first = instId;
+		String b = another(), second = instId;
+		String c = another(), third = instId;
+		// One Vo call names the tasks of the first two instances, separated by a comma.
+		ok(call("admin", "/bpm/task/doEndProcessVo", "{\"taskIds\": \"" + a + "," + b + "\", \"endReason\": \"批量\"}"));
+		// Each listed instance is ended on its own, with the shared reason as its opinion.
+		assertEnded(first, "批量");
+		assertEnded(second, "批量");
+		// The third instance, whose task was not listed, keeps running with its task open.
+		assertEquals("running", jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_=?", String.class, third));
+		assertEquals(c, task("UserTask1"));
 	}
 
 	@Test
